On the collage photo picker, the order of the picked photos is simply the order in which they were picked, and that order goes to the collage that opens next. To change it, a user has to tap photos away and pick them again, which is tedious with up to nine photos. Let users rearrange the strip directly: with two or more photos picked, long-pressing a thumbnail should let it be dragged to another place. The collage must receive the photos in the order shown. Tapping still removes a photo, and a lone photo behaves as it does now.

The screen keeps two parallel sequences: the uris list and the children of chooseBar. Picking a photo appends to both, and tapping a thumbnail removes the entry at the same index from both. Those are the only two operations, so the strip can grow at its end and shrink anywhere, but nothing in it can ever change places.

That matters because the list is the product of this screen. The OK and Next listener copies uris into the intent under "uris" and starts either TemplateCollageActivity or FreeCollageActivity. Position in the list probably decides which cell, or which layer, a photo gets in the collage. I would have to check how each of them uses it, but the order is the only arrangement information handed over.

Take four picked photos A, B, C and D, where the user wants B, C, A, D. Today tapping A leaves B, C, D, and picking A again gives B, C, D, A. D is now in the wrong place, so it has to be tapped away and picked again as well. That is two removals and two trips through the picker to move one photo two places, and the cost grows with the number of photos behind the one being moved.

The tap gesture is already taken by removal, so rearranging needs a different one. A long press that starts a drag is the natural choice, since it leaves the tap alone and the platform supplies the machinery: View.startDrag carries the thumbnail as local state, and a drag listener on the strip receives the position. I considered having a long press shift a photo one place to the left, which is less code, but moving the ninth photo to the front would take eight presses and nothing on screen would explain the gesture.

The next question is when to reorder. Swapping thumbnails continuously while the finger moves looks lively, but it takes views out of their parent and puts them back again and again during a drag, and an abandoned drag would then need the old order restored. Moving once, on ACTION_DROP, avoids both. A drag released outside the strip never reaches the drop case, so the list and the thumbnails stay exactly as they are. The thumbnail is dimmed at the start and gets its full opacity back at ACTION_DRAG_ENDED, which arrives whether or not there was a drop.

For the target place I choose the thumbnail whose centre is nearest to the release point, and the dragged photo takes that index. This copes with padding before the first thumbnail and empty space after the last one, because both resolve to the closest end. It also does not assume that index zero is on the left, so a strip laid out from right to left works without a special case. Reading the actual left and right edges, instead of dividing by a fixed width, keeps it correct if thumbnails happen to differ in size.

With thumbnails 100 pixels wide and no padding, the centres of A, B, C and D lie at 50, 150, 250 and 350. Dragging A and releasing at x = 270 picks C, at a distance of 20, so the target index is 2. Taking A out of index 0 leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is the order that cost two fresh picks before. Dragging D and releasing at x = 20 picks index 0 and gives D, A, B, C.

The index passed to the insertion is meant as the final position, after the photo has been taken out. With the nearest-centre rule that works in both directions with no adjustment: the photo ends up at the index of the thumbnail it was released on, and the ones in between shift by one. If source and target are the same, I return early, so a long press released on the spot leaves everything alone.

The invariant I must not break is that a thumbnail's child index equals its photo's position in uris, because the removal listener looks up the index at the moment of the tap. So the move lives in one small method that changes both sequences with the same pair of indices. The thumbnail view itself is reused, which keeps its bitmap, its listeners and its layout parameters; nothing has to be decoded again. The count is unaffected by a move, so its text needs no refresh.

Long presses do change behaviour in one respect. At present a thumbnail has no long-press listener, so holding it and letting go counts as a click and removes the photo. With two or more photos, holding now begins a drag instead, and that release no longer removes anything. With a single photo there is nowhere to move it, so the listener returns false and the hold still ends as a click, just as it does now. It also returns whatever startDrag reports, so a drag that cannot begin falls back to the same path.

The strip should react only to its own thumbnails. The listener therefore looks up the drag's local state among the children of chooseBar and declines when it is not there, which covers drags that start in another application, where the local state is null, as well as anything else dragged in this window. The check comes before the switch on the action, so each case can rely on a valid source index.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain explicit intent, and the collage activities still receive a string list under the same key; only its order can now differ from the order of picking. The intent already gets a fresh copy of the list, which matters a little more now: coming back and moving photos must not alter what was handed over. I extend the comments that describe removal as the only later change so that they mention moves too.

A test should pin the pairing before anything else: pick several photos, move one forward and one backward, then press OK and compare the "uris" extra with the expected order. Tapping a moved thumbnail afterwards should remove that photo and not its former neighbour. It is also worth covering a release on the same spot, a drag that ends without a drop and restores the opacity, and a long press on a lone photo, which must report that it was not handled. Since the target depends on the edges of the thumbnails, the strip has to be laid out before a drop is simulated.

@@ -2,15 +2,18 @@
  * Extends the single-photo selector into a multi-pick screen. Every photo from the gallery, the
  * selector list or the camera goes through addPhoto, which appends its URI string to uris and a
  * square thumbnail to the strip, so the list and the strip's children stay in the same order.
- * Tapping a thumbnail removes both entries at the same index. The OK and Next buttons share one
- * listener: it starts the template or free collage with the list, or shows a toast when nothing is
- * picked.
+ * Tapping a thumbnail removes both entries at the same index. Long-pressing one starts a drag, and
+ * dropping it on the strip moves both entries to the same new index. The OK and Next buttons share
+ * one listener: it starts the template or free collage with the list, or shows a toast when nothing
+ * is picked.
  */
 package com.beltabex.mirrorart.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,13 @@
 
 /**
  * Picks 1 to 9 photos for a collage, then opens the template collage (OK) or the free collage
- * with them as the "uris" list. Tapping a picked photo in the strip drops it.
+ * with them as the "uris" list, in the order of the strip. Tapping a picked photo in the strip
+ * drops it; long-pressing it lets it be dragged to another place.
  */
 public class CollageMultiPhotoSelectorActivity extends SinglePhotoSelectorActivity {
 	private static final int MAX_PHOTOS = 9;
+	// Opacity of a thumbnail in the strip while its shadow is being dragged.
+	private static final float DRAGGED_ALPHA = 0.4f;
 
 	private ArrayList<String> uris = new ArrayList<String>();
 	private LinearLayout chooseBar;
@@ -45,6 +51,28 @@
 		// tool bar in the same parent.
 		root.addView(getLayoutInflater().inflate(R.layout.selector_bar_view, root, false), root.indexOfChild(tools));
 		chooseBar = (LinearLayout) findViewById(R.id.photoChooseBarView1);
+		chooseBar.setOnDragListener(new View.OnDragListener() {
+			public boolean onDrag(View v, DragEvent event) {
+				Object dragged = event.getLocalState();
+				int from = dragged instanceof View ? chooseBar.indexOfChild((View) dragged) : -1;
+				// Only the strip's own thumbnails can be dropped on it.
+				if (from < 0)
+					return false;
+				switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					((View) dragged).setAlpha(DRAGGED_ALPHA);
+					break;
+				case DragEvent.ACTION_DROP:
+					movePhoto(from, slotAt(event.getX()));
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Also sent when the drag ends outside the strip, where nothing is moved.
+					((View) dragged).setAlpha(1f);
+					break;
+				}
+				return true;
+			}
+		});
 		txCount = (TextView) findViewById(R.id.tx_middle);
 		txCount.setText(getString(R.string.sel_count, 0));
 		View.OnClickListener open = new View.OnClickListener() {
@@ -55,14 +83,40 @@
 				}
 				Intent intent = new Intent(CollageMultiPhotoSelectorActivity.this,
 						v.getId() == R.id.btOK ? TemplateCollageActivity.class : FreeCollageActivity.class);
-				// Passes a fresh copy of the list, so later removals here cannot reach the list
-				// placed in the intent.
+				// Passes a fresh copy of the list, so later removals or moves here cannot reach the
+				// list placed in the intent.
 				intent.putStringArrayListExtra("uris", new ArrayList<String>(uris));
 				startActivity(intent);
 			}
 		};
 		findViewById(R.id.btOK).setOnClickListener(open);
 		findViewById(R.id.btNext).setOnClickListener(open);
+	}
+
+	// Index of the thumbnail whose centre is nearest to x, so a drop beside the thumbnails counts
+	// for the closest end of the strip.
+	private int slotAt(float x) {
+		int slot = 0;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < chooseBar.getChildCount(); i++) {
+			View child = chooseBar.getChildAt(i);
+			float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+			if (distance < nearest) {
+				nearest = distance;
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	// Moves the URI and its thumbnail together; "to" is the index both have afterwards.
+	private void movePhoto(int from, int to) {
+		if (from == to)
+			return;
+		uris.add(to, uris.remove(from));
+		View img = chooseBar.getChildAt(from);
+		chooseBar.removeViewAt(from);
+		chooseBar.addView(img, to);
 	}
 
 	private void addPhoto(Uri uri) {
@@ -77,10 +131,19 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		img.setImageBitmap(BitmapCrop.CropItemImage(this, uri, size));
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A lone photo has nowhere to go, so its long press still ends as a tap.
+				if (uris.size() < 2)
+					return false;
+				ClipData data = ClipData.newPlainText("uri", uris.get(chooseBar.indexOfChild(v)));
+				return v.startDrag(data, new View.DragShadowBuilder(v), v, 0);
+			}
+		});
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This depends on each thumbnail's child index matching its URI's position in
-				// uris, which holds because both are appended together and removed together.
+				// uris, which holds because both are appended, moved and removed together.
 				uris.remove(chooseBar.indexOfChild(v));
 				chooseBar.removeView(v);
 				txCount.setText(getString(R.string.sel_count, uris.size()));
